When a custom date range is picked with only one date set, the home interval gets 1 January 1970 as the other end. A start without an end yields a range that runs backwards, and an end without a start covers decades nobody asked for. A pick with a single date should mean just that date. Complete ranges and picks with no dates should behave as they do now.

In the custom range branch, rangeStart and rangeEnd are resolved separately. Each takes its half of the incoming pair, and each falls back to Instant.Companion.fromEpochMilliseconds(0L) when the pair or that half is null. The result always has two non-null ends, which the DateInterval built just below receives as customRange. The flaw is that neither fallback looks at the other end, so a range with one real date is completed with a date that has nothing to do with it.

Take a start of 2024-03-10T00:00:00Z and a null end. The present lines produce a pair from 2024-03-10 to 1970-01-01T00:00:00Z, so the end lies before the start, and anything that filters entries between the two probably finds none. With a null start and an end of 2024-03-15T00:00:00Z, the pair runs from 1970-01-01 to 2024-03-15, which is ordered but far wider than the choice. Once the known end stands in for the missing one, the first case gives 2024-03-10 twice and the second gives 2024-03-15 twice.

I considered using now for a missing end, since the anchor is already at hand in this branch. That reads a single date as "from then until today", which is a guess, and it turns backwards again if the start lies in the future. It also says nothing useful about a missing start. Reusing the one date the user did choose is never inverted and treats both sides alike. Rejecting a half-filled range would be a larger change in behaviour, because today such a pick still produces an interval. When the range is null or both halves are null there is no date to borrow, so I keep the epoch at both ends; that case is outside the problem, and other code may recognise it.

The two ends now depend on each other, so I want the rule in one small private static method, completeRange, rather than in more nested conditions inside the switch branch. It reads both halves first, handles the case with neither, and then fills whichever is missing. The branch still gets a Pair with both ends set, so the DateInterval construction after it needs no change, and neither does the dispatch in invoke. HomeUiKt and ScreenContentLambda5 only construct this object from a view model and two states, so they are unaffected. What I still have to check is how readers of the interval treat equal ends: if they compare whole days, a single date covers that day, but a strict comparison of instants would match almost nothing.

A test should call invoke with the custom type and look at the range in the selected interval. Start only and end only should each give the same instant at both ends. A complete pair should come through with its two instants in order, and both a null range and a pair of nulls should still give the epoch twice.

@@ -113,20 +113,9 @@
                         // For ordinal 6 the anchor is startDate when one was given, otherwise now.
                         now = startDate;
                     }
-                    Instant rangeStart;
-                    // A missing range, or a range with a null start, falls back to the epoch. The
-                    // end is handled the same way on its own, so a half-open range is stored with
-                    // one real end and one epoch end.
-                    if (range == null || (rangeStart = (Instant) range.getFirst()) == null) {
-                        rangeStart = Instant.Companion.fromEpochMilliseconds(0L);
-                    }
-                    Instant rangeEnd;
-                    if (range == null || (rangeEnd = (Instant) range.getSecond()) == null) {
-                        rangeEnd = Instant.Companion.fromEpochMilliseconds(0L);
-                    }
                     // The interval written to the flow always has both ends non-null, even when
                     // the caller passed no range.
-                    Pair customRange = new Pair(rangeStart, rangeEnd);
+                    Pair customRange = completeRange(range);
                     value.getClass();
                     now.getClass();
                     interval = new DateInterval(type, now, customRange);
@@ -156,6 +145,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills in the missing ends of a picked range. A range with only one end starts and ends at that
+     * instant. A missing range, or one with neither end, gets the epoch at both ends.
+     */
+    private static Pair completeRange(Pair range) {
+        Instant start = range == null ? null : (Instant) range.getFirst();
+        Instant end = range == null ? null : (Instant) range.getSecond();
+        if (start == null && end == null) {
+            Instant epoch = Instant.Companion.fromEpochMilliseconds(0L);
+            return new Pair(epoch, epoch);
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new Pair(start, end);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.tag) {
